The two find lookups for equipment depend entirely on the remote hardware service: if it times out or has no provider, the whole request behind the lookup fails. Operators should be able to choose, through configuration, that such a remote call failure yields an empty equipment list and a logged warning instead. It must be off by default, so that existing deployments still see the failure.

Both find methods map their param, call the facade and read the equipment list straight from the response. Nothing stands between the Dubbo call and the caller, so when the remote side times out or has no provider, the RpcException passes through findBdmEquipment and findBdEquipment untouched. For a gateway that probably shows equipment figures next to other data, losing the whole answer because one backend is away can be a poor trade. Whether it is depends on the deployment, which is why I want a setting and not a new fixed behaviour.

I catch only RpcException, and only around the facade call. That type is how Dubbo reports trouble with the call itself, whereas a RuntimeException of another type raised by the provider normally arrives as something else and should stay visible. The mapping of the param and the reading of the response remain outside the try, so a mapping error, or a null response, still fails as it does today instead of being passed off as "no equipment". A Dubbo mock on the reference would be the other route, but it would apply to the whole facade, including collectEquipment, and the switch is wanted for the two lookups only.

The setting is a boolean injected with @Value and defaulting to false. Both catch blocks hand the exception to one small helper, which keeps the two methods in step: with the setting off it rethrows the very same exception object, and with it on it logs a warning with the method name and the stack trace, then returns a result holding a new, empty ArrayList. I prefer a mutable list to a shared immutable one because a caller may add to or sort what it receives.

Take findBdEquipment when the facade throws an RpcException for a timeout. Under the present lines the caller gets that exception. Under the new lines with the default it still gets that exception, and with the setting on it gets a result whose equipment list has size 0. If the facade answers with two entries, both old and new lines map those two entries, whatever the setting says.

The cost of turning it on is that a caller cannot tell an outage from a true absence of equipment, so the warning is the only trace, and the field comment should say so. Tests should pin down, for each of the two methods, the rethrow with the setting off, the empty non-null list with it on, and that an IllegalStateException from the facade escapes in both cases. It still has to be checked that placeholders in @Value are resolved in this application's context; the default relies on that.

@@ -2,11 +2,13 @@
  * Forwards equipment queries to the remote hardware-core facade. Each method maps its param to a
  * facade request, calls one facade method, and copies only the response's equipment list into a
  * fresh result. The collect call uses the older request type. The two find calls share the newer
- * request type and differ only in which facade method they invoke.
+ * request type and differ only in which facade method they invoke; both can be configured to
+ * answer a failed remote call with an empty list.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
 import com.alibaba.dubbo.config.annotation.Reference;
+import com.alibaba.dubbo.rpc.RpcException;
 import com.valratix.fsframework.core.utils.FsBeanUtil;
 import com.valratix.lifecircle.crmgw.service.api.param.DataModuleEquipmentParam;
 import com.valratix.lifecircle.crmgw.service.api.param.NewDataModuleEquipmentParam;
@@ -19,7 +21,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
 
 @Component
 public class DataModuleEquipmentClientImpl implements DataModuleEquipmentClient {
@@ -32,6 +37,25 @@
      */
     @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
     private DataModuleEquipmentFacade dataModuleEquipmentFacade;
+
+    /**
+     * When true, a find call that fails with an RpcException yields an empty equipment list. The
+     * caller cannot tell this from a real empty answer; only the logged warning shows it.
+     */
+    @Value("${crmgw.equipment.find.emptyOnRpcFailure:false}")
+    private boolean emptyOnRpcFailure;
+
+    private DataModuleEquipmentResult emptyOrRethrow(String method, RpcException e) {
+        if (!emptyOnRpcFailure) {
+            throw e;
+        }
+        log.warn("Remote call {} failed, returning an empty equipment list", method, e);
+
+        DataModuleEquipmentResult result = new DataModuleEquipmentResult();
+        result.setEquipmentCollectList(new ArrayList<DataModuleEquipmentResult.EquipmentCollect>());
+
+        return result;
+    }
 
     @Override
     public DataModuleEquipmentResult collectEquipment(DataModuleEquipmentParam param) {
@@ -53,9 +77,14 @@
     public DataModuleEquipmentResult findBdmEquipment(NewDataModuleEquipmentParam param) {
 
         NewDateModuleEquipmentRequest request = FsBeanUtil.map(param, NewDateModuleEquipmentRequest.class);
-        // Same shape as collectEquipment, but with the newer request type and the facade's
-        // findBdmEquipment lookup.
-        DateModuleEquipmentResponse response = dataModuleEquipmentFacade.findBdmEquipment(request);
+        // Same mapping as collectEquipment, but with the newer request type, the facade's
+        // findBdmEquipment lookup and the optional empty answer on a failed remote call.
+        DateModuleEquipmentResponse response;
+        try {
+            response = dataModuleEquipmentFacade.findBdmEquipment(request);
+        } catch (RpcException e) {
+            return emptyOrRethrow("findBdmEquipment", e);
+        }
 
         DataModuleEquipmentResult result = new DataModuleEquipmentResult();
         result.setEquipmentCollectList(FsBeanUtil.mapList(response.getEquipmentCollectList(), DataModuleEquipmentResult.EquipmentCollect.class));
@@ -69,7 +98,12 @@
         NewDateModuleEquipmentRequest request = FsBeanUtil.map(param, NewDateModuleEquipmentRequest.class);
         // Identical to findBdmEquipment except for the facade method called, so keep the two in
         // step when changing the mapping.
-        DateModuleEquipmentResponse response = dataModuleEquipmentFacade.findBdEquipment(request);
+        DateModuleEquipmentResponse response;
+        try {
+            response = dataModuleEquipmentFacade.findBdEquipment(request);
+        } catch (RpcException e) {
+            return emptyOrRethrow("findBdEquipment", e);
+        }
 
         DataModuleEquipmentResult result = new DataModuleEquipmentResult();
         result.setEquipmentCollectList(FsBeanUtil.mapList(response.getEquipmentCollectList(), DataModuleEquipmentResult.EquipmentCollect.class));
